Looking up a string that is present in a ReadableMap fetches the same value from the map twice on every call. These getters run for each field a view or game record pulls out of its props, so fetch it only once, with the same results for callers.

The three-argument getString tests source.getString(key) == null inside its guard, drops the value, and then calls source.getString(key) again to return it. The two-argument overload forwards to it with a null default, so it pays the same price. The common case, a key that is present with a real string, is therefore the most expensive one: one hasKey and two getString calls. Callers use the short form for fields such as name and audioUrl, so this probably runs often while props and records are unpacked. How much a single read costs depends on the ReadableMap implementation, but the second one never buys anything.

I let the two-argument overload do the reading and have the three-argument one build on it. With a null default there is nothing to substitute: a key that holds null gives null anyway, so a guard and one read are enough. The longer overload then only swaps null for its default. A local variable in the longer method alone would also remove the repeat, but the short form would still go through a null check that cannot change its answer. I keep hasKey, because some ReadableMap implementations probably throw when asked for an absent key.

Take a map with name set to "Ann" and a default of "x". Today that is hasKey, getString, getString and the result "Ann"; afterwards it is hasKey, getString and the same "Ann". If name holds null, both versions read once and return "x". If name is absent, or the map or key is null, neither version calls getString and the default comes back.

A value of the wrong type still fails in the first getString call, as it does now. A test should count getString calls on a fake map and expect exactly one for a present key through either overload and none for an absent key. It should also pin the default for null and absent values, and check that an empty string is returned as it is and not replaced.

@@ -18,16 +18,18 @@
     }
 
     public static String getString(ReadableMap source, String key) {
-        return getString(source, key, null);
+        // Reads the value once; a key holding null gives null, the same as an absent key.
+        if (source == null || key == null || !source.hasKey(key)) {
+            return null;
+        }
+        return source.getString(key);
     }
 
     public static String getString(ReadableMap source, String key, String defaultValue) {
         // A key holding null also yields the default, so the result is null only when the default
         // is null.
-        if (source == null || key == null || !source.hasKey(key) || source.getString(key) == null) {
-            return defaultValue;
-        }
-        return source.getString(key);
+        String value = getString(source, key);
+        return value == null ? defaultValue : value;
     }
 
     public static int getInt(ReadableMap source, String key) {
